An address object cannot say whether it is good enough to ship to. An address built from partial JSON silently gets empty strings, so every screen that needs a usable recipient has to test the fields itself and decide alone which ones matter. Let an address report which required parts are still blank, named by their JSON keys, and answer plainly whether it is complete. Recipient, phone number, province, city and street address are required; district and postal code are optional. Text made only of spaces, full-width ones included, counts as blank. JSON input and output must stay the same.

The JSON constructor is forgiving by design. Each string field goes through optString with an empty string as fallback, so an object that lacks a city produces an address whose city is simply "". Nothing fails and nothing is recorded. That is a reasonable way to read a server reply, but it means that a half-filled address and a usable one look alike until somebody inspects the fields.

That inspection falls to the callers today. The address edit screen tests contact_person for null and for a trimmed empty string before it goes on, and the trial confirmation screen treats an empty district as normal by leaving it out of the text it shows. Each of them holds a piece of the rule about what an address needs. The class that owns the fields is the natural home for that rule.

I want two questions answered: which required parts are blank, and whether there are any at all. The first is the useful one, because a form can then point at the right input. The second is a convenience for code that only has to decide whether to go on, and I derive it from the first so the two cannot disagree.

The result has to name fields somehow. Returning display messages would put user-facing wording into a value object, and a bare boolean would lose the information that a form needs. The class already has a stable vocabulary for its fields, namely the JSON keys, so getMissingFields returns those, in a fixed order: recipient, phone number, province, city, street address.

Those keys are string literals at the moment, once in the constructor and once in toJSONObject. Writing them a third time for the report would leave three lists to keep in step by eye. I therefore give them names, the KEY_ constants, and use them in all three places. They are public so that a caller can compare a reported name with KEY_CITY instead of typing the literal again. Their values are exactly the present keys, so the JSON that is read and written does not change.

Which parts count as required is the real decision here. A parcel needs a person, a phone number, a province, a city and a street line. District stays optional because the confirmation screen already copes with an address that has none. Postal code stays optional too, since a delivery usually succeeds without it, and demanding it would make otherwise usable addresses look broken. I note both choices on the fields themselves, where someone setting them will look.

The id and is_default fields do not belong in the check. An absent id becomes -1 when read from JSON, and an address that is still being typed in has probably not received a server id yet, so treating it as missing would make every new address incomplete. The default flag says something about preference and nothing about delivery.

Blankness needs some care. The header says both constructors give every string field a non-null value, but the fields are public, and the comment in toJSONObject already allows for a field set to null after construction. So null counts as blank. Text made only of whitespace counts as well, since a recipient consisting of two spaces is no recipient.

String.trim would be the obvious tool for that, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to enter with a Chinese keyboard and survives trim. Character.isWhitespace recognises it, so I walk over the characters and stop at the first one that is not whitespace. The loop is short, and an empty string falls through it as blank without a separate case.

Take an object with id 7, contact_person of two ordinary spaces, contact_number "12345", province "Zhejiang", address "1 Main Road" and no city. Under the present lines it becomes an address with contact_person "  " and city "", and the caller hears nothing about either. With the new methods the field values are identical, getMissingFields returns contact_person and city in that order, and isComplete returns false. The absent district and postal_code are not reported.

If the same object gets a real name and a city "Hangzhou", the list is empty and isComplete returns true, still without a district or postal code. At the other end, an empty JSON object gives all five required keys. A contact_person holding a single U+3000 is reported too, whereas a check built on trim would let it pass.

One limit remains. On Android, optString turns an explicit JSON null into the text "null", so a reply carrying a null city yields a city that looks filled in. Correcting that in the constructor would change what existing callers receive, and treating the word "null" as blank in the check would be a guess about data. Whether the server ever sends such nulls still has to be checked; I leave the parsing as it is.

Neither the constructor nor toJSONObject starts to refuse anything. Incomplete addresses must still be readable and writable, because an edit screen works on them by definition. The new methods only read the fields, and each call builds a fresh list, so a caller may alter the result without touching the address, and the answer follows the public fields as they are at that moment. No existing caller has to change, though the edit screen could later use this in place of its own test, once it is confirmed that it wants the same required parts.

Tests should pin the order and content of the list for an empty address, the two optional fields staying out of it, null, ordinary spaces and U+3000 all counting as blank, and isComplete turning true once the five parts are filled. A round trip that compares literal key names in the output of toJSONObject is worth having as well, because the keys now come from constants, and a slip in one of them would alter reading and writing together and so hide from a test that only compares field values.

@@ -2,11 +2,14 @@
  * Address record built empty or from a JSON object, written back to JSON under the same keys,
  * compared field by field and copied by clone. Both constructors give every string field a
  * non-null value, at least an empty string, which equals and clone need because they call methods
- * on those fields.
+ * on those fields. An address may be incomplete; getMissingFields tells which of the parts needed
+ * for delivery are still blank.
  */
 package com.prinodor.mmbang.recipe.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,18 @@
 public class VOAddress implements JsonConvertible, Serializable, Cloneable {
     
     private static final long serialVersionUID = 4190973065161919482L;
+
+    // JSON keys, read by the constructor and written by toJSONObject. getMissingFields reports
+    // blank parts under the same names.
+    public static final String KEY_ID = "id";
+    public static final String KEY_CONTACT_PERSON = "contact_person";
+    public static final String KEY_CONTACT_NUMBER = "contact_number";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_DISTRICT = "district";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_POSTAL_CODE = "postal_code";
+    public static final String KEY_IS_DEFAULT = "is_default";
 
     public VOAddress() {
         // Empty strings rather than null let equals and clone work on a fresh instance; id stays 0
@@ -29,17 +44,17 @@
     }
     
     public VOAddress(JSONObject jsonObj) {
-        contact_person = jsonObj.optString("contact_person", "");
-        province = jsonObj.optString("province", "");
-        district = jsonObj.optString("district", "");
-        postal_code = jsonObj.optString("postal_code", "");
-        contact_number = jsonObj.optString("contact_number", "");
-        address = jsonObj.optString("address", "");
+        contact_person = jsonObj.optString(KEY_CONTACT_PERSON, "");
+        province = jsonObj.optString(KEY_PROVINCE, "");
+        district = jsonObj.optString(KEY_DISTRICT, "");
+        postal_code = jsonObj.optString(KEY_POSTAL_CODE, "");
+        contact_number = jsonObj.optString(KEY_CONTACT_NUMBER, "");
+        address = jsonObj.optString(KEY_ADDRESS, "");
         // A missing id becomes -1, unlike the 0 of a default-constructed instance.
-        id = jsonObj.optInt("id", -1);
+        id = jsonObj.optInt(KEY_ID, -1);
         // A missing or non-boolean value gives false.
-        is_default= jsonObj.optBoolean("is_default");
-        city = jsonObj.optString("city", "");
+        is_default= jsonObj.optBoolean(KEY_IS_DEFAULT);
+        city = jsonObj.optString(KEY_CITY, "");
     }
     
     public int id;
@@ -55,7 +70,7 @@
     public String province;
 
     /**
-     * 地址地区部分
+     * 地址地区部分，可为空，不计入缺失项
      */
     public String district;
 
@@ -65,7 +80,7 @@
     public String address;
 
     /**
-     * 邮政编码
+     * 邮政编码，可为空，不计入缺失项
      */
     public String postal_code;
 
@@ -116,17 +131,17 @@
         try {
             // putOpt skips a null value, so a field set to null after construction is left out
             // instead of written as JSON null.
-            jsonObj.putOpt("id", id);
-            jsonObj.putOpt("city", city);
-            jsonObj.putOpt("province", province);
-            jsonObj.putOpt("district", district);
-            jsonObj.putOpt("address", address);
-            // The keys match those the JSON constructor reads, so this output parses back into an
-            // address with the same values.
-            jsonObj.put("is_default", is_default);
-            jsonObj.putOpt("postal_code", postal_code);
-            jsonObj.putOpt("contact_person", contact_person);
-            jsonObj.putOpt("contact_number", contact_number);
+            jsonObj.putOpt(KEY_ID, id);
+            jsonObj.putOpt(KEY_CITY, city);
+            jsonObj.putOpt(KEY_PROVINCE, province);
+            jsonObj.putOpt(KEY_DISTRICT, district);
+            jsonObj.putOpt(KEY_ADDRESS, address);
+            // The JSON constructor reads the same KEY_ constants, so this output parses back into
+            // an address with the same values.
+            jsonObj.put(KEY_IS_DEFAULT, is_default);
+            jsonObj.putOpt(KEY_POSTAL_CODE, postal_code);
+            jsonObj.putOpt(KEY_CONTACT_PERSON, contact_person);
+            jsonObj.putOpt(KEY_CONTACT_NUMBER, contact_number);
             
         } catch(Exception e) {
             // A failure stops writing further keys, but the partly filled object is still
@@ -134,6 +149,47 @@
             e.printStackTrace();
         }
         return jsonObj;
+    }
+    
+    /**
+     * Returns the KEY_ names of the parts needed for delivery that are still blank, always in the
+     * order checked below; empty when nothing is missing. District and postal code are optional
+     * and never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_CONTACT_PERSON, contact_person);
+        addIfBlank(missing, KEY_CONTACT_NUMBER, contact_number);
+        addIfBlank(missing, KEY_PROVINCE, province);
+        addIfBlank(missing, KEY_CITY, city);
+        addIfBlank(missing, KEY_ADDRESS, address);
+        return missing;
+    }
+    
+    /**
+     * True when every part needed for delivery is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+    
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if(isBlank(value)) {
+            missing.add(key);
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        if(value == null) {
+            return true;
+        }
+        // String.trim would keep the full-width space U+3000, which isWhitespace recognises.
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String toJSONString() {
